The Firebase ID fetcher looks as if it reports what it does, but nothing reaches the log. The success path builds a token message and a class tag and then drops both. The failure path reads the task's exception and discards it.

So when the stored "firebaseId" ends up empty, nobody can tell which case it was: the request failed, succeeded without a result or token, or was skipped because an earlier one had already succeeded. Overlapping requests are also invisible.

Please make each outcome show up in the log with the cause. Stored values and retry behaviour must stay exactly as they are.

`fetchFirebaseId` only asks for the instance ID while `firebaseIdSynced` is false. It registers an `OnCompleteListener` that runs on `TaskExecutors.MAIN_THREAD`.

On success the listener does three things:
- It sets both flags.
- It stores the token, or an empty string if the result or token is null.
- It calls `CommonExtensionsKt.getClassTag(FirebaseIdFetcherImpl.this)` and builds `message` from the token, then uses neither.

On failure it clears `firebaseIdSynced`, calls `chatCleanup.isEnabled()`, stores an empty string and calls `task.getException()`, again ignoring the result. The scaffolding for diagnostics is there, but no logging call exists. The code is written as though a logger had been planned and never wired in.

This matters because three different situations end in the same saved value:
- a failed request, which stores "";
- a successful task with a null result, which stores "";
- a successful result whose token is null, which also stores "".

A fourth situation leaves the preference untouched entirely: a call made after a success, which the `firebaseIdSynced` check quietly turns into a no-op. Someone looking at an empty "firebaseId" has nothing to separate these cases. The thrown exception, the one piece of information that would explain a failure, is thrown away.

I'll use `android.util.Log` directly with the tag from `getClassTag`. That helper is already called in the listener with this class's instance. It almost certainly returns the tag string meant for exactly this purpose, though its return type still has to be checked when the change compiles.

I compute the tag once at the top of `fetchFirebaseId` as a final local, so the anonymous listener can capture it. The two throwaway `getClassTag` calls inside the listener then go away. The `message` string stays as it is and is finally passed to `Log.d`. I keep its wording rather than invent a new format.

The failure branch uses `Log.w` with the exception as the throwable. That records the stack trace, and `Log.w` accepts null there, so a cancelled task with no exception is still safe. Since a cancelled task and a failed one look alike from the flags, I add `task.isCanceled()` to the message, along with the current `firebaseIdReady`. The comment there notes that `firebaseIdReady` keeps its old value, so seeing it in the log tells whether an earlier success is being overwritten by "".

For the two silent empty-token paths inside the success branch, I add a warning to each. One covers the null token and the other, in a new `else` on the `result != null` check, covers the null result. The stored value is still exactly "" in both.

The comment above the sync check already admits that calls made while a request is pending are not blocked. The fetcher has no way to say so today. I add a private `pendingRequests` counter used only for log output:
- it is incremented just before the listener is registered;
- it is decremented at the start of `onComplete`;
- when a new request starts while the counter is above zero, the debug line says another is already outstanding.

It changes no decision; the `firebaseIdSynced` check stays the only gate. Both the listener and, probably, the callers run on the main thread, so a plain int is adequate for a diagnostic count. An `else` on the sync check logs that the call was skipped.

Callers are unaffected. The class is still built with a `StartupGate` and a `PreferenceStore`, as the DI module does. The public fields keep their names and meaning, and nothing stored under `Scope.APP` changes.

Two examples. Take a successful task whose token is "abc". Today "firebaseId" becomes "abc" and nothing is logged. With the change it still becomes "abc", and a debug line reads "FirebaseInstanceId token : abc". Now take a task failing with an exception after an earlier success. Today "" is stored silently. With the change "" is still stored, and a warning shows "ready=true", "cancelled=false" and the exception's stack trace.

A test should pin down that the stored values are unchanged in all four paths. It should also check that the pending counter returns to zero after each completion, whether the task succeeds or fails.

@@ -5,6 +5,8 @@
  * a successful result has arrived.
  */
 package app.services.firebase;
+
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -33,16 +35,27 @@
         this.prefs = prefs;
     }
 
+    // Number of instance ID requests whose listener has not run yet; used only for log output.
+    private int pendingRequests;
+
     @Override
     public void fetchFirebaseId() {
+        final String tag = CommonExtensionsKt.getClassTag(this);
         // Calls made while a request is still pending are not blocked, since the flag only changes
         // when a listener runs.
         if (!this.firebaseIdSynced) {
+            if (this.pendingRequests > 0) {
+                Log.d(tag, "FirebaseInstanceId request already pending (" + this.pendingRequests
+                        + "), starting another");
+            } else {
+                Log.d(tag, "Requesting FirebaseInstanceId (ready=" + this.firebaseIdReady + ")");
+            }
             FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
             final Task<InstanceIdResult> firebaseInstanceIdResultTask = instanceId.getInstanceId();
             OnCompleteListener<InstanceIdResult> firebaseIdTaskListener = new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public final void onComplete(Task<InstanceIdResult> task) {
+                    pendingRequests--;
                     String token = "";
                     if (task.isSuccessful()) {
                         firebaseIdReady = true;
@@ -52,12 +65,15 @@
                             token = result.getToken();
                             // A null result or null token stores an empty string rather than null.
                             if (token == null) {
+                                Log.w(tag, "FirebaseInstanceId result has no token, storing empty id");
                                 token = "";
                             }
+                        } else {
+                            Log.w(tag, "FirebaseInstanceId task succeeded without a result, storing empty id");
                         }
                         prefs.put(Scope.APP, "firebaseId", token);
-                        CommonExtensionsKt.getClassTag(FirebaseIdFetcherImpl.this);
                         String message = "FirebaseInstanceId token : " + token;
+                        Log.d(tag, message);
                     } else {
                         // Failure clears the synced flag so the next call retries, and overwrites
                         // any previously saved token with an empty string; firebaseIdReady stays
@@ -66,13 +82,18 @@
                         chatCleanup.isEnabled();
                         prefs.put(Scope.APP, "firebaseId", "");
 
-                        CommonExtensionsKt.getClassTag(FirebaseIdFetcherImpl.this);
-                        task.getException();
+                        Exception error = task.getException();
+                        Log.w(tag, "FirebaseInstanceId request failed (ready=" + firebaseIdReady
+                                + ", cancelled=" + task.isCanceled()
+                                + "), stored empty id, will retry on next fetch", error);
                     }
                 }
             };
 
+            this.pendingRequests++;
             firebaseInstanceIdResultTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, firebaseIdTaskListener);
+        } else {
+            Log.d(tag, "FirebaseInstanceId already synced, skipping request");
         }
 
     }
